In the game lineup list, only goalie, offense and defense sections get a heading of their own. A section with any other line value shows whatever text its heading already held, so players can appear under the wrong title. Every section, including the first in the list, should have a heading that names it, falling back to its stored value when there is no translated title.

In `bindView`, when a row's `linePosition` differs from the previous one, the header stays visible and its title is chosen from three cases: "gk", "f" and "d". There is no final branch, so for any other value `setText` is never called. The heading is still shown, but with whatever text the view already has. On a recycled row that is the title from an earlier binding; on a fresh one it is probably whatever the layout supplies.

Take a section whose line value is "x". If its first row reuses a view that last showed the offense heading, the present code displays `statOffense` above players who are not in that section, and the wrong title looks entirely deliberate. Under the new code the same row reads "x". A "GK" row still gets `lineupGoalie`, because the comparison remains case-insensitive. I can't tell from here which values the server actually sends, so whether other codes occur in practice still has to be checked, but the list should not mislabel them if they do.

I want the title to be set on every path that shows a header, so I move the choice into a small `getSectionTitle` helper that always returns something, and call `setText` once. Hiding the header for unknown values would be simpler, but those players would then seem to belong to the section above, which is the same mistake in another form. A generic "other" title would need a new translated string and would make two unknown sections look identical. The stored value is short and untranslated, yet it is accurate and tells sections apart, so I show it exactly as it comes.

The fallback makes one more detail matter. The first row is compared with a "-1" placeholder, so a list starting with a section whose value really is "-1" hides its own heading. That was of little consequence while such a value had no title, but now it has one. Starting `lastPosition` as null removes the collision: `equalsIgnoreCase` returns false for a null argument, so the first row always gets its header whatever its value. An empty line value gives an empty heading, which I accept: it borrows no other section's name, and there is nothing truthful to print.

A test should bind an "f" row and then rebind the same view to the first row of an "x" section, expecting "x" as the title. It should also check that "gk", "f" and "d" keep their translated titles in either case, that a second consecutive row of an unknown section hides its header, and that a first row valued "-1" shows one. The screens that create this fragment do so with the plain constructor, and another fragment borrows the `LineupsQuery` projections; neither needs to change, since only the heading logic inside the adapter is affected.

@@ -132,9 +132,9 @@
             String jerseyRight = cursor.getString(LineupsQuery.GUEST_PLAYER_JERSEY);
 
             String linePosition = cursor.getString(LineupsQuery.LINE_POS);
-            // The value "-1" stands in for the previous row on the first row, so the first row
+            // The first row has no previous row. null equals no line value, so the first row
             // always shows a header.
-            String lastPosition = "-1";
+            String lastPosition = null;
 
             // peek at the previous row to decide whether a new section header is needed
             if (!cursor.isFirst()) {
@@ -153,18 +153,10 @@
             if (linePosition.equalsIgnoreCase(lastPosition)) {
                 holder.header.setVisibility(View.GONE);
             } else {
-                // The match is case-insensitive: "gk" selects the goalie title, "f" the offense
-                // title and "d" the defense title.
-                if (linePosition.equalsIgnoreCase("gk")) {
-                    TextView title = ButterKnife.findById(holder.header, R.id.title);
-                    title.setText(context.getString(R.string.lineupGoalie));
-                } else if (linePosition.equalsIgnoreCase("f")) {
-                    TextView title = ButterKnife.findById(holder.header, R.id.title);
-                    title.setText(context.getString(R.string.statOffense));
-                } else if (linePosition.equalsIgnoreCase("d")) {
-                    TextView title = ButterKnife.findById(holder.header, R.id.title);
-                    title.setText(context.getString(R.string.statDefense));
-                }
+                // The title is set for every value, because a recycled row may still carry the
+                // title of another section.
+                TextView title = ButterKnife.findById(holder.header, R.id.title);
+                title.setText(getSectionTitle(context, linePosition));
             }
 
             UIUtils.setPlayerName(context, holder.playerLeft, playerLeft);
@@ -173,6 +165,21 @@
             // The jersey strings are shown as-is after a "#" prefix.
             holder.jerseyLeft.setText("#" + jerseyLeft);
             holder.jerseyRight.setText("#" + jerseyRight);
+        }
+
+        /**
+         * The match is case-insensitive: "gk" selects the goalie title, "f" the offense title and
+         * "d" the defense title. Any other value has no translated title and is shown as stored.
+         */
+        private String getSectionTitle(Context context, String linePosition) {
+            if (linePosition.equalsIgnoreCase("gk")) {
+                return context.getString(R.string.lineupGoalie);
+            } else if (linePosition.equalsIgnoreCase("f")) {
+                return context.getString(R.string.statOffense);
+            } else if (linePosition.equalsIgnoreCase("d")) {
+                return context.getString(R.string.statDefense);
+            }
+            return linePosition;
         }
 
         @Override
